On the yearly line chart, tapping a point pops up only the date and the amount. With gains and expenses drawn together, nothing in that message says which line was hit. The message should also name the series and show its colour, so close points can be told apart.

onValueSelected receives both the entry and a dataSetIndex, but it only uses the entry. The toast is built from the month, derived from e.getXIndex(), and the formatted value, so the one argument that identifies the line is dropped. If two series both have 350 in March, tapping either one gives the same two lines under an English locale: "01 Mar" and the formatted 350. Even when the values differ, the user has to match the amount back to a line by eye.

The chart already holds what is needed: the data set at that index has a label and a colour. I would rather read those than work out a name from the current filter, because a filter cannot tell two series on a combined chart apart. It also needs no new text resource. The labels are probably the same names the legend uses, so the message and the legend should agree. That is worth checking on screen.

The message goes through Html.fromHtml, so the label has to be escaped. A name such as "Casa & Lazer" becomes "Casa &amp; Lazer" in the markup and reads correctly in the toast, and a name containing "<" is not taken for a tag. I put the colour on a small square beside the name and leave the name in the toast's normal text colour, since a dark line colour could be unreadable on a dark toast. The colour is an ARGB int, so I mask off the alpha: 0xFF33B5E5 becomes "#33B5E5". If a data set has a null or blank label, the extra line is left out and the message is exactly what it is today.

With the change, the March tap on a series labelled "Gastos" shows a coloured square and "Gastos", then the same "01 Mar" and amount as before. A test should pin down that two data sets with equal values give different messages, that a label with "&" or "<" shows literally, and that a blank label adds no empty first line. The date format, the amount and the toast duration stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -306,7 +307,24 @@
         // The toast's "dd MMM" label therefore always shows day 01 of that month.
         LocalDate localDate = new LocalDate(currentYear, e.getXIndex() + 1, 1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-        Toast.makeText(this, Html.fromHtml("<b>" + simpleDateFormat.format(localDate.toDate()) + "</b>" + "<br/>" + App.formatNumberCurrencyNoSimbol(e.getVal())), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, Html.fromHtml(getSerieHtml(dataSetIndex) + "<b>" + simpleDateFormat.format(localDate.toDate()) + "</b>" + "<br/>" + App.formatNumberCurrencyNoSimbol(e.getVal())), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First line of the toast: a square in the colour of the touched line, followed by its label.
+     * Returns an empty string when the data set has no label.
+     */
+    private String getSerieHtml(int dataSetIndex) {
+        ArrayList<LineDataSet> sets = ((LineData) mChart.getDataCurrent()).getDataSets();
+        LineDataSet set = sets.get(dataSetIndex);
+        String label = set.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return "";
+        }
+        // Html colours have no alpha channel, so only the RGB part is used.
+        String color = String.format("#%06X", 0xFFFFFF & set.getColor());
+        // The label is escaped because it may contain characters such as "&" or "<".
+        return "<font color=\"" + color + "\">&#9632;</font> " + TextUtils.htmlEncode(label) + "<br/>";
     }
 
     @Override
